The duplicate file scan trusts stored rows even when the file behind them no longer exists. Such rows count towards progress, so the percentage starts too high and can climb past 100. They also reach the final result, where a deleted file is still offered as a duplicate and a lone surviving copy looks like it has a twin.

Progress should reflect only the files currently listed on the device and stay between 0 and 100. The result should contain only files that still exist, in groups of at least two, and rows for vanished files should leave the store.

The scan combines two sources that can disagree: the files listed on the device now and the rows stored by earlier scans. A row describes a file as it was when it was hashed, and nothing in the progress formula or the grouping step asks whether that file is still there. Users delete files through other apps all the time, so a row that outlives its file is an ordinary situation.

The first symptom is in the progress formula, which adds `duplicateListFromDb.size` to `scannedCount` and divides by `listDuplicate.size`. The numerator counts every stored row, while the denominator counts only listed files. Suppose 200 files are listed and 50 rows are stored, but 20 of those rows belong to deleted files, so 170 files are left to scan. The first callback gives (50 + 1) * 100.0 / 200, which becomes 25. The value already reaches 100 after 150 scanned files, and the last callback gives 220 * 100.0 / 200, which is 110.

The second symptom is in the result. All rows from `getAllDuplicateFile` go straight into `groupBy { it.hash }`, and any group with more than one row is returned. If `/a/report.pdf` and `/b/report.pdf` share a hash and the second file has been deleted, the group still has size 2. The user is then offered a duplicate that does not exist, and could delete the only real copy believing that another one remains. In a cleaner that is the more serious half of the problem.

For progress, I want the starting count to come from the listing itself. `duplicateListForScanningState` holds the files left to scan, so `listDuplicate.size` minus its size is the number of listed files that are already done. In the example this is 200 - 170 = 30. The first callback then gives 31 * 100.0 / 200, which becomes 15, and the last gives 200 * 100.0 / 200, which is exactly 100. Clamping the old formula at 100 would be simpler, but the bar would still start too high and then sit at 100 while 20 files were being scanned.

This relies on `getCurrentListPhoto` returning the subset of listed files that have no usable stored row. That is probably what it does, given its `localList` and `systemPathList` arguments, but I still have to check it. I clamp the result to 0..100 anyway, so that an unexpected count cannot produce a nonsensical percentage. An empty listing needs its own answer, because dividing a positive count by zero as a double gives infinity, and `toInt` turns that into the largest `Int`. I treat an empty listing as complete and return 100.

For the result, I split the reloaded rows by `File(it.path).exists()` before grouping. The order matters: if I grouped first and filtered afterwards, a group could shrink to one file after the size check had already accepted it. With the split first, the `/a/report.pdf` group has one row, falls into the existing `else` branch and is removed from the store like any other singleton. If a third copy also exists, the two survivors are still returned together, without the missing path.

I considered comparing the stored rows with `listDuplicate` instead of asking the file system. That listing is taken before the scan starts, and hashing many files can take a while, so a file may disappear in between. Checking the disk after the scan gives the most recent answer. The cost is one `exists` call per stored row, which should be small next to reading and hashing file contents, and the flow already runs on `Dispatchers.IO`.

Rows for missing files should also be deleted, otherwise every later scan would load and reject them again. Up to now the delete call receives one path at a time, because it handles only singleton groups. The set of missing rows can be much larger, for example after a whole folder is removed, and a database query probably limits how many values it can bind. I therefore delete in batches of 500 paths. Singletons go through the same helper and still cause one call with one path, while an empty list causes no call at all. A file on storage that is temporarily unavailable loses its row too, but that only means it is probably hashed again later.

Nothing changes in how callers use this. `DuplicateViewModel` simply forwards `getDuplicateFile()`, and the flow keeps its type, sends progress as a string and ends with `ScanState.DoneWithList`. What callers notice is a percentage that starts lower when stale rows exist and stays within 100, and result groups without vanished files.

A test should use temporary files and fake stored rows. One case stores two rows with the same hash, deletes one file, and expects an empty result with both paths removed from the store. Another keeps two of three copies and expects one group of two. A progress case with the 200, 50 and 170 counts should pin 15 for the first callback and 100 for the last. It should collect promptly, because `trySend` may drop values when the buffer is full.

@@ -2,9 +2,10 @@
  * Scans device files for duplicates and streams the outcome as ScanState values on the IO
  * dispatcher. It lists candidate files through DuplicateProvider and reads the rows already
  * stored. The list provider then picks what is left and scans it, emitting percent progress along
- * the way. Afterwards it reloads every stored row, groups the rows by hash and returns only the
- * groups with more than one member. Singleton hash groups are deleted from the store during this
- * step, so the table keeps only real duplicates.
+ * the way. Afterwards it reloads every stored row, drops the rows whose file is gone from the
+ * device, groups the rest by hash and returns only the groups with more than one member. Singleton
+ * hash groups are deleted from the store during this step too, so the table keeps only real
+ * duplicates.
  */
 package tr.com.sytavex.grooz.cleaner.features.duplicate.domain.manager
 
@@ -23,6 +24,7 @@
 import tr.com.sytavex.grooz.cleaner.features.duplicate.domain.provider.DuplicateProvider
 import tr.com.sytavex.grooz.cleaner.features.duplicate.domain.use_case.DeleteDuplicateUseCase
 import tr.com.sytavex.grooz.cleaner.features.duplicate.domain.use_case.GetDuplicateUseCase
+import java.io.File
 
 class DuplicateFileManager(
     private val context: Context,
@@ -57,15 +59,20 @@
             Timber.d("${duplicateListForScanningState.size}")
 
 
-            // Rows already stored count as done, so progress starts above zero. With 40 stored, 10
-            // newly scanned and 200 listed, (40 + 10) * 100.0 / 200 gives 25. trySend does not
+            // Listed files that need no new scan count as done, so progress can start above zero.
+            // With 200 listed and 160 of them left to scan, 40 are done, and after 10 more the
+            // value is (40 + 10) * 100.0 / 200 = 25. The number of stored rows is not used here,
+            // because some of them may belong to files that are no longer listed. trySend does not
             // suspend, and it drops a progress value when the channel buffer is full.
+            val doneBeforeScan = listDuplicate.size - duplicateListForScanningState.size
             duplicateListProvider.invoke(
                 duplicateType = DuplicateType.FILE,
                 currentList = duplicateListForScanningState,
                 onProgress = { scannedCount ->
-                    val progress =
-                        ((duplicateListFromDb.size + scannedCount) * 100.0 / listDuplicate.size).toInt()
+                    val progress = progressPercent(
+                        doneCount = doneBeforeScan + scannedCount,
+                        listedCount = listDuplicate.size
+                    )
                     Timber.tag("Duplicate")
                     Timber.d("PROGRESS FILE - $progress")
                     trySend(ScanState.Progress(progress.toString()))
@@ -73,17 +80,21 @@
             )
 
             val items = arrayListOf<List<DuplicateFileModel>>()
+            // A stored row can outlive its file. Such rows are taken out before grouping, so that
+            // they cannot make a single remaining copy look like a duplicate.
+            val (existingRows, missingRows) = getDuplicateUseCase
+                .getAllDuplicateFile()
+                .partition { File(it.path).exists() }
+            deleteStoredRows(missingRows)
+
             // The groups keep the order in which each hash first appears.
-            getDuplicateUseCase
-                .getAllDuplicateFile()
+            existingRows
                 .groupBy { it.hash }
                 .forEach { (_, group) ->
                     if (group.size > 1) items.add(group)
                     else {
                         // A hash with a single file is no longer a duplicate, so drop it from the store
-                        deleteDuplicateUseCase.deleteMultipleDuplicateFile(
-                            group.map { it.path }
-                        )
+                        deleteStoredRows(group)
                     }
                 }
 
@@ -102,4 +113,22 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    // Whole percent of the listed files that are done, always within 0..100. An empty listing
+    // counts as complete.
+    private fun progressPercent(doneCount: Int, listedCount: Int): Int {
+        if (listedCount == 0) return 100
+        return (doneCount * 100.0 / listedCount).toInt().coerceIn(0, 100)
+    }
+
+    // Deletes in batches, because many files can vanish between two scans.
+    private suspend fun deleteStoredRows(rows: List<DuplicateFileModel>) {
+        rows.map { it.path }
+            .chunked(DELETE_BATCH_SIZE)
+            .forEach { paths -> deleteDuplicateUseCase.deleteMultipleDuplicateFile(paths) }
+    }
+
+    private companion object {
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
